Tapping a photo tile in the order detail images should report where that tile is now. Today the tap handling is rebuilt each time a tile is filled and remembers the position from that moment, so a tile that shifts without being refilled reports an outdated index. It also buries the simple job of showing a picture, itself one very long statement. We want tile filling to be only about the picture, and taps to report the tile's current position. A tap on a tile with no current position should do nothing. Images, placeholder and callback use stay as they are.

The bind method does two jobs at present. It shows the picture for an item, either through Picasso or by falling back to the `mendian_list_moren` image, and it then creates a new `View.OnClickListener` for `holder.addPhoto`. That listener captures the `position` parameter, which is why the parameter is declared `final`. The comment above it says the listener is replaced on every bind so that the reported position matches the current item.

That is true only right after a bind. RecyclerView can move a tile to another adapter position without binding it again, for example when an earlier item is removed and the adapter is told so with `notifyItemRemoved`. The captured number is then simply old. So the idiom costs an allocation per bind and still does not deliver quite what its comment promises. Whether the order details screen ever shifts single items still has to be checked, but the adapter should not depend on the answer.

Take three images and a tile bound at position 2. The first image is removed from the list and the adapter is notified of that one removal. The tile now stands at position 1, but under the present lines a tap calls `onItemClick(2)`, which is one past the end of a list that holds two entries. With the position read at tap time, the same tap calls `onItemClick(1)`. If nothing has moved, a tile bound at 2 reports 2 both ways, so the ordinary case gives callers the same number.

The clearer home for the listener is `onCreateViewHolder`. A tile's view is created once and recycled many times, and the act of forwarding a tap does not vary with the item; only the position does. The holder already knows its position through `getAdapterPosition()`, so the listener can hold on to `itemHolder` and ask when the tap arrives. I make that local `final` because the listener is an anonymous class, which is the style this code already uses; I see no reason to bring in a lambda.

I considered putting the listener in the `ViewHolder` constructor. The class is static, so it would need the callback or the adapter handed to it, and its public constructor takes only a `View`. Changing that signature for the sake of wiring is not worth it. Keeping the listener in the adapter also means it reads the `clickCallBack` field when the tap happens. That matters because the order details screen constructs the adapter first and calls `setClickCallBack(this)` afterwards, and a later replacement of the callback must keep working too.

`getAdapterPosition()` has one answer that the captured parameter never had: `RecyclerView.NO_POSITION`, which is -1. It comes back when the holder has no place in the adapter, for instance when its item has been removed and the tile is still animating out, or between `notifyDataSetChanged` and the next layout pass. Passing -1 on would invite an index error in whoever looks the image up, so the listener ignores such a tap. This is a small visible difference, since the old listener would have sent the remembered number in that window, and I describe it on the callback interface. The null check on the callback stays as it is in meaning: without a callback, taps do nothing.

I prefer `getAdapterPosition()` to `getLayoutPosition()` here. The layout position describes what was last laid out and can lag behind the data, whereas the receiver of `onItemClick` presumably uses the number to look into the image list. Newer RecyclerView releases also offer `getBindingAdapterPosition()`, but I would have to confirm the library version first, and for a single adapter the two give the same number.

With the listener gone from bind, the other thing in the way of reading it is the Picasso call, a single line that fetches the layout params twice. I put the params in a local named `size` and give each request step its own line, in the same order: load, transform, resize, placeholder, center crop, into. For a tile whose params are 200 by 200, both forms call `resize(200, 200)`. The existing remark that the params must hold real pixel sizes still applies and stays directly above. The null branch also keeps its order, cancelling any earlier request before it sets the default image.

Several comments have to follow the code. The remark about replacing the listener on every bind would be false, so it goes along with the block it described. The opening description should say that taps are wired once per tile and carry the position held at that time. The setter and `onItemClick` each deserve a short contract: what passing null means, and which position is reported. No public name or signature changes, so the screen that implements `ItemClickCallBack` compiles as before.

A test should pin down four things. A tap on a freshly bound tile reports its position. After an earlier item is removed with a single-item notification, a surviving tile reports its shifted position. A tap on a holder that is not attached to any adapter position leaves the callback uncalled. Finally, a callback set after the tiles have been created still receives taps, while a null one makes them harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds an order's detail images into RecyclerView tiles in the same way as PhotoAdapter, but over
  * OrderDetailsBean images. Each non-null item loads its URL with Picasso into a rounded,
- * center-cropped tile, and taps are forwarded by position when a callback is set.
+ * center-cropped tile. Taps are wired once per tile, when the tile is created, and are forwarded
+ * with the position the tile holds at the time of the tap when a callback is set.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.order.adapter;
 
@@ -41,37 +42,51 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_info_recycler_view_item, parent, false);
-        ViewHolder itemHolder = new ViewHolder(view);
+        final ViewHolder itemHolder = new ViewHolder(view);
+        // One listener serves the tile for its whole life. It asks the holder for its position only
+        // when tapped, so the reported position is right even if the tile moved without a rebind.
+        itemHolder.addPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                // A tile whose item is gone, or whose list is being refreshed, has no position.
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
         return itemHolder;
     }
 
+    /**
+     * Sets the receiver of taps. It is looked up at each tap, so it may be set or replaced after
+     * the tiles exist; with null, taps do nothing.
+     */
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         OrderDetailsBean.ImgBean data = datas.get(position);
 
         if (data != null ) {
             // Same resize rule as PhotoAdapter: the layout params must hold real pixel sizes. A
             // null item shows the default list placeholder instead.
-            Picasso.with(context).load(data.getUrl()).transform(new PicassoRoundTransform()).resize(holder.addPhoto.getLayoutParams().width, holder.addPhoto.getLayoutParams().height).placeholder(R.mipmap.mendian_list_moren).centerCrop().into(holder.addPhoto);
+            ViewGroup.LayoutParams size = holder.addPhoto.getLayoutParams();
+            Picasso.with(context)
+                    .load(data.getUrl())
+                    .transform(new PicassoRoundTransform())
+                    .resize(size.width, size.height)
+                    .placeholder(R.mipmap.mendian_list_moren)
+                    .centerCrop()
+                    .into(holder.addPhoto);
         } else {
             // Cancelling first stops a request started for this recycled view's earlier item from
             // finishing later and overwriting the placeholder.
             Picasso.with(context).cancelRequest(holder.addPhoto);
             holder.addPhoto.setImageResource(R.mipmap.mendian_list_moren);
         }
-
-        // The listener is replaced on every bind so the position it reports matches the current
-        // item; with no callback set, taps do nothing.
-        holder.addPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickCallBack!=null) clickCallBack.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -92,6 +107,12 @@
     }
 
     public interface ItemClickCallBack {
+        /**
+         * Called when a tile is tapped.
+         *
+         * @param position the adapter position of the tile at the time of the tap; a tap on a tile
+         *                 that has no position at that time is not reported
+         */
         void onItemClick(int position);
     }
 }
